The quotation list can only be refreshed by swapping or mutating the list and then notifying the whole adapter. Every periodic price update therefore rebinds every row, reloads every icon through Glide and throws away row animations, even when only one price ticked. We want a way to hand the adapter a fresh list of quotations and have only the rows that actually appeared, disappeared, moved or changed updated. Rows whose price or change moved but whose identity, name and icon are the same should refresh those figures without reloading the icon.

Today the adapter keeps whatever list it was constructed with in the public `quotations` field, and the field's own comment says that any change to that list needs a notify call before rows update. The adapter offers nothing beyond that. A caller that receives new prices has two choices: assign a new list to `quotations` or mutate the old one, then call `notifyDataSetChanged` or work out individual `notifyItem*` calls itself. The fragment that owns this adapter builds it once from `dataList` and keeps a reference, so it probably refreshes it in place on every price update.

The cost shows in `bind`. Each full bind calls `Glide.with(...).load(dataBean.getIcon_url()).into(...)`, looks up four text views by id and sets all of them. With a blanket notify, every visible row does this on every refresh, so icons get requested again, and RecyclerView cannot animate the one row that changed because it is told that everything changed.

Quotations are naturally keyed. Each bean carries a symbol, and a symbol identifies the instrument for the row. So the adapter itself can compare the old and new lists and work out the minimal set of changes. `DiffUtil` lives in the same androidx recyclerview library that the file already imports `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

I add a public `updateQuotations` method that takes the new list, captures the old one, runs `DiffUtil.calculateDiff` with a callback, stores the new list in `quotations` and dispatches the result to the adapter. The field stays public and keeps its type, so the fragment's existing construction and any direct access keep compiling and behaving as now. The field comment gets mended so that it names both ways the list can be set, and says that only in-place changes still need a manual notify.

The callback matches items by symbol. It treats contents as the same when icon URL, name, price and change are all equal. I compare through a small static `same(Object, Object)` helper that is null-safe and type-agnostic. I do not want to depend on what the getters return beyond what the file already shows: `getChange()` supports `charAt`, but `getPrice()` is only ever passed to `setText`. Because items are only "the same" when their symbols are equal, a changed row never needs its symbol text rewritten.

The more interesting part is `getChangePayload`. When a matched row changed but its icon URL and name are equal, I return a private marker object, `PAYLOAD_PRICE`. Otherwise I return null, which RecyclerView turns into an ordinary full rebind. On the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or contains anything other than the marker, it falls back to the existing two-argument bind. If every payload is the marker, it calls a new `bindPrice` on the holder.

To make that possible, `bind` is split. The icon, name and symbol stay in `bind`, which then calls `bindPrice`. `bindPrice` holds the price text, the change text and the selected-state logic exactly as they are today, including `setSelected(false)` before the `'-'` check. A price-only rebind of a recycled holder therefore still clears a stale selected mark. The holder's javadoc said every view is overwritten on each bind. That stays true of a full bind but not of a payload bind, so I reword it to say that a full bind overwrites everything and a price bind touches only price and change.

I considered a plain `setQuotations` that assigns the list and calls `notifyDataSetChanged`. It is simpler, but it fixes none of the cost: every icon still reloads and nothing animates. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the adapter's superclass and the meaning of the public `quotations` field, which the fragment relies on, so it is too invasive. A synchronous `calculateDiff` on the main thread is fine for a quotation list, which is short.

Here is an example. Say the old list holds a row with symbol "BTC", price "100", change "+1.2", and a row "ETH". The new list has "BTC" at price "101" with change "-0.5", and "ETH" is unchanged. With the present code the only option is a full notify. Both rows run `bind`, both icons go through Glide again, and the BTC change view ends up not selected. With `updateQuotations`, the diff finds BTC matched and changed with the same icon URL and name. It dispatches a change at position 0 with the price payload, and ETH is untouched. The BTC holder runs only `bindPrice`: price becomes "101", change becomes "-0.5", and the selected flag is cleared and stays cleared because the first character is '-'. The icon is not requested again.

A second example: the new list drops ETH and adds "XAU" at the end. The diff reports a removal and an insertion. RecyclerView animates both, and the inserted row goes through `onCreateViewHolder` or a recycled holder with an empty payload list, so it gets the full `bind`. If BTC's icon URL also changed in the same update, `getChangePayload` returns null and the row is fully rebound, icon included.

There are some edge cases. If two beans share a symbol, or both have a null symbol, they count as the same item. DiffUtil tolerates that, but the pairing between duplicates is arbitrary. The helper makes null symbols compare equal rather than throw. The new list is held as given, just like the constructor's, so it must be non-null. Later in-place mutation of that list still needs a manual notify, as the mended comment says. An empty change string still makes `charAt(0)` throw in `bindPrice`, exactly as in `bind` today; that precondition and its comment move along unchanged. When RecyclerView merges several updates to the same row before a layout pass, the payload list can hold the marker more than once, and the loop accepts that as price-only.

A test should pin down several things. Updating with an identical list dispatches no changes. A price-only change dispatches a single change carrying the marker payload. A name or icon change dispatches a change without a payload. Removals and insertions keyed by symbol come out as removals and insertions rather than changes. On the binding side, a payload bind must set the price and change text and reset the selected state without touching the name view or calling Glide, and a payload bind on a holder previously showing a positive change must leave it unselected for a negative one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
@@ -29,16 +30,76 @@
      */
     public Activity activity;
     /**
-     * The list passed to the constructor, held as given. The list must be non-null, and a change
-     * to it needs a notify call before rows update.
+     * The list passed to the constructor, or the latest one given to updateQuotations, held as
+     * given. The list must be non-null, and a change made to it in place needs a notify call
+     * before rows update.
      */
     public List<? extends QuotationsBean.DataBean> quotations;
+
+    /**
+     * Change payload for a row whose icon and name are unchanged but whose price or change moved.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public QuotationAdapter(Activity activity, List<? extends QuotationsBean.DataBean> dataBeans) {
         this.activity = activity;
         this.quotations = dataBeans;
     }
 
+    /**
+     * Replaces the list with newQuotations and notifies only the rows that appeared, disappeared,
+     * moved or changed. Rows are matched by symbol. A matched row whose icon and name are the same
+     * but whose price or change differs is rebound without reloading its icon. newQuotations must
+     * be non-null and is held as given, like the constructor's list.
+     */
+    public void updateQuotations(final List<? extends QuotationsBean.DataBean> newQuotations) {
+        final List<? extends QuotationsBean.DataBean> oldQuotations = quotations;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldQuotations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newQuotations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldQuotations.get(oldItemPosition).getSymbol(),
+                        newQuotations.get(newItemPosition).getSymbol());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                QuotationsBean.DataBean oldBean = oldQuotations.get(oldItemPosition);
+                QuotationsBean.DataBean newBean = newQuotations.get(newItemPosition);
+                return same(oldBean.getIcon_url(), newBean.getIcon_url())
+                        && same(oldBean.getName(), newBean.getName())
+                        && same(oldBean.getPrice(), newBean.getPrice())
+                        && same(oldBean.getChange(), newBean.getChange());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                QuotationsBean.DataBean oldBean = oldQuotations.get(oldItemPosition);
+                QuotationsBean.DataBean newBean = newQuotations.get(newItemPosition);
+                if (same(oldBean.getIcon_url(), newBean.getIcon_url())
+                        && same(oldBean.getName(), newBean.getName())) {
+                    return PAYLOAD_PRICE;
+                }
+                return null;
+            }
+        });
+        this.quotations = newQuotations;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -48,6 +109,25 @@
     @Override
     public void onBindViewHolder(final QuotationViewHolder holder, int position) {
         holder.bind(quotations.get(position));
+    }
+
+    /**
+     * A bind carrying only the price payload refreshes price and change and leaves the icon, name
+     * and symbol as they are; any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final QuotationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindPrice(quotations.get(position));
     }
 
 
@@ -78,8 +158,9 @@
         }
 
         /**
-         * Runs for each (re)bind, so every view is overwritten with the new bean's values. This
-         * keeps recycled rows from showing an earlier item.
+         * Runs for each full (re)bind, so every view is overwritten with the new bean's values. This
+         * keeps recycled rows from showing an earlier item. A price-only rebind runs bindPrice
+         * alone, which overwrites price and change.
          */
         public final void bind(QuotationsBean.DataBean dataBean) {
 
@@ -94,6 +175,15 @@
             TextView textView1 = itemView.findViewById(R.id.tv_quotationSymbol);
             textView1.setText( dataBean.getSymbol() );
 
+            bindPrice(dataBean);
+        }
+
+        /**
+         * Fills the price and change views and resets the change view's selected mark, leaving the
+         * icon, name and symbol untouched.
+         */
+        public final void bindPrice(QuotationsBean.DataBean dataBean) {
+
             TextView textView2 = itemView.findViewById(R.id.tv_quotationPrice);
             // Price and change are set as given, so the server's formatting is shown unchanged.
             textView2.setText( dataBean.getPrice() );
